When the message list fails to load the first time, the dialog only shows a network error toast and then sits there empty. The only way to try again is to close it, which opens the floating menu, and then come back. Users should be able to tap the empty message area to try loading their messages again, without leaving the dialog.

Today `updata` asks `SystemService` for message data with request code 27. Both callbacks hide `pragressBar`. `onResponse` clears `msgFragment` and adds the `GrPersonCenterMsg` view. `onFailure` only calls `ToastUtils.toastShow(GrR.string.gr_network_error)`. If the very first request fails, the container stays empty with no progress bar and nothing to act on. `onClick` reacts only to `closeBtn`, which dismisses the dialog and opens `GrFloatMenuDialog`. Recovering means leaving the dialog, and that is the gap I want to close.

The simplest retry path is to run the existing request again rather than duplicate it. `updata` already issues the request every time it runs. Setting the title text and image a second time is harmless. So on retry I show `pragressBar` again and call `updata(view)`. The `view` argument is ignored there, so passing the tapped view is fine.

I considered a dedicated retry button, but the layout has no such widget and I don't want to touch resources. `msgFragment` is already held as a field and is exactly the area that looks empty after a failure, so making it tappable needs no new views. The dialog already serves as the click listener for `closeBtn`, so `GrMsgDialog.this` can be attached to `msgFragment` and routed through the same `onClick`.

The retry should only be offered when there is nothing to show. `onFailure` therefore attaches the listener only if `msgFragment.getChildCount() == 0`. If an earlier load succeeded, the old content stays and no retry is armed, as the existing comment promises. In `onClick` I detach the listener before firing the request. Repeated taps then cannot queue several requests while one is in flight. After a successful retry the container holds the message view, and because the listener is gone, taps on non-clickable parts of it cannot trigger a reload. The `closeBtn` branch is unchanged. The callers that call `getInstance(...).show()` or `dismiss()` see no difference. I also adjust the failure comment so it describes the new behaviour.

Example: the dialog opens and request 27 fails. Currently the progress bar hides, the toast appears, the container stays empty, and tapping it does nothing. Under the new lines, the same failure also arms the container. A tap clears the listener, makes `pragressBar` visible and issues request 27 again. On success `GrPersonCenterMsg` is added. On another failure the toast shows again and the container is re-armed because it is still empty. A second example is a failure after a successful load with the container already holding one child. Today and afterwards, the content stays, the toast shows, and no tap handler is set. A test should pin down that a failure with an empty container makes `msgFragment` respond to clicks by showing the progress bar and requesting again. It should also check that a failure with existing content does not.

@@ -92,6 +92,12 @@
             }
             GrFloatMenuDialog.getInstance(getActivity()).show();
 
+        } else if (view == msgFragment) {
+            // Only reachable after a failed request left the container empty. The listener is
+            // dropped first so repeated taps do not fire extra requests while this one runs.
+            msgFragment.setOnClickListener(null);
+            pragressBar.setVisibility(View.VISIBLE);
+            updata(view);
         }
 
     }
@@ -138,9 +144,13 @@
             @Override
             public void onFailure(int requestCode, String error) {
                 pragressBar.setVisibility(View.GONE);
-                // On failure the container keeps whatever it held, and only a network error toast
-                // is shown.
+                // On failure the container keeps whatever it held and a network error toast is
+                // shown. If nothing was ever loaded, the empty container becomes tappable so the
+                // user can ask for the messages again without closing the dialog.
                 ToastUtils.toastShow(GrR.string.gr_network_error);
+                if (msgFragment.getChildCount() == 0) {
+                    msgFragment.setOnClickListener(GrMsgDialog.this);
+                }
             }
 
         });
